On a kiosk page each sub-category shows only its first row of items that pass the filter. Nothing tells the user that more exist, and the only way to see them is to leave the page for the full-section screen. Please let the header show, next to the title, how many passing items are not on display, and let a long press on it show them all in place, with another long press going back to the short preview. Tapping must still open the full section. Sections with nothing left out should look and behave as today, and newly set categories start out short.

The need comes from the loop in setCategories. It tests every item of a category against mFilter, but the condition also asks that fewer than COLUMNS items have been collected, so any passing item after that is forgotten at once. The comment there says so with numbers: with COLUMNS 3 and five passing items, three are shown and two are dropped. Nothing else in the adapter's row list records that those two exist.

The user therefore cannot tell a section with exactly three matches from one with thirty. Both give a header with the plain title and one full grid row. The tap described in the class comment leads to KioskSingleSectionActivity, which is a heavy step just to find out whether there is anything more to see, and it takes the user away from the page being browsed.

The first thing I need is to keep what the loop already finds. The filter already runs on every item, because item.filter(mFilter) stands before the size check, so dropping the size check costs no further filter calls. It costs only references to items that category.media holds anyway. The limit then moves to the point where rows are made: mRows gets the category and a sublist of at most COLUMNS items.

I keep mRows as it is, a flat list of Category and Item objects, and put the full lists beside it in mPassingItems, keyed by category. Wrapping each header in a section object would also work, but it would change what a header row is, and with it the cast in onBindViewHolder and the field's documented meaning. A side map leaves all that alone. I choose IdentityHashMap because the key is always the very object stored in mRows, so I need no assumption about how Category compares.

For whether a section is unfolded I do not want a separate flag. The rows already say it: counting the item rows from a header up to the next header or the end of the list gives what is shown, and the size of the kept list minus that count gives what is hidden. A hidden count above zero means folded. With a flag, the list and the flag could drift apart; here there is only one truth.

Take one category with five passing items at the start of the page. Under the present lines mRows holds the header at 0 and items at 1, 2 and 3, and the header shows, say, "Sport". Under the new lines the rows are the same four, but the hidden count is 5 minus 3, so the header reads "Sport (+2)". A long press puts the fourth and fifth items at positions 4 and 5, the list grows to six rows, and the header goes back to "Sport". A second long press takes those two rows out again.

Now take a category with two passing items. Both before and after, it gives a header and two item rows. The hidden count is 2 minus 2, so the title stays plain, and toggleSection returns false because the size is not above COLUMNS. The same holds at exactly three items, which is the boundary I care about most: there the sublist is the whole list and nothing is left to unfold.

Returning false matters for more than tidiness. On Android a long press that the listener does not consume still ends in a normal click on release. So holding a header of a small section a little too long still opens the full section, just as it does while only a click listener is set. When the section does toggle, the listener returns true and the release opens nothing, which is what a user expects after unfolding.

The long press has to find its position at the moment it happens. Suppose a second category has its header at position 4 and the first section unfolds by two items: that header moves to 6 without necessarily being bound again. A position stored in bind would then point at an item row, and the lookup in mPassingItems would fail. getAdapterPosition follows such moves, and I treat NO_POSITION as nothing to do, since the holder then has no row to act on.

For the redraw I report only what changes. setCategories ends in notifyDataSetChanged because any row may differ there, but unfolding touches one contiguous block after the preview plus the header's text. notifyItemRangeInserted or notifyItemRangeRemoved covers the block, and notifyItemChanged covers the header. The block starts at headerPosition + 1 + COLUMNS in both directions, so the previewed items keep their places.

The callers should need nothing new. The page adapter gives a row the full COLUMNS span when isHeader says so and 1 otherwise, and it asks by position, so the extra items should flow into further grid rows by themselves. The activity checks that getItemCount is above zero after setCategories, and that result does not change, because a category still gets rows exactly when at least one item passes. The count grows only later, after a long press.

The header text needs a little care because holders are reused. bind always sets the plain title first and appends the count only when something is hidden, so a holder that showed "Sport (+2)" cannot carry the suffix over to another category. I use a bare "(+2)" since a number with a sign needs no translated string. Whether a very long title could push the count out of view depends on the header layout, which still has to be checked on a narrow screen.

Calling setCategories again clears the map together with the rows and builds short previews, so unfolded sections fold. I considered remembering them across calls, but that would need a stable key and a rule for sections whose matches shrink to a single row. The activity fills each adapter right after creating it, so such memory would probably serve nobody today.

A test should pin down the boundaries: two, three and five passing items, with failing items mixed in, checking getItemCount and the header text each time. For five items it should toggle twice and expect 4, 6 and 4 rows with the items in their order. A further case should have two large sections, unfold the first and then the second, and check that the second's extra items land under its own header. Last, a long press on a small section should report that it was not handled.

@@ -23,12 +23,15 @@
 import de.daldazo.servicenative.model.Item;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One kiosk page: for each sub-category with items passing the filter, a header row and a preview
  * of its first items (one grid row). A tap on the header opens the whole section in
- * KioskSingleSectionActivity.
+ * KioskSingleSectionActivity. The header also tells how many passing items the preview leaves out;
+ * a long press on it unfolds them in place, and another one folds the section again.
  */
 public class KioskSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,8 @@
     final String mType;
     /** A Category for a header row, an Item for an item row. */
     final ArrayList<Object> mRows = new ArrayList<>();
+    /** For each Category in mRows all its items passing the filter, with or without a row. */
+    private final Map<Category, ArrayList<Item>> mPassingItems = new IdentityHashMap<>();
 
     public KioskSectionAdapter(Activity activity, Filter filter, String type) {
         mActivity = activity;
@@ -51,13 +56,14 @@
 
     public void setCategories(List<Category> categories) {
         mRows.clear();
+        mPassingItems.clear();
         for (Category category : categories) {
             ArrayList<Item> items = new ArrayList<>();
             for (Item item : category.media) {
-                // Each item is tested, but only the first COLUMNS passing ones are kept; with
+                // All passing items are kept, but only the first COLUMNS get a row at first; with
                 // COLUMNS 3 and five passing items, the first three are shown and the other two
-                // are dropped.
-                if (item.filter(mFilter) && items.size() < COLUMNS) {
+                // wait until the section is unfolded.
+                if (item.filter(mFilter)) {
                     items.add(item);
                 }
             }
@@ -65,11 +71,49 @@
             // without items below it.
             if (!items.isEmpty()) {
                 mRows.add(category);
-                mRows.addAll(items);
+                mRows.addAll(items.subList(0, Math.min(COLUMNS, items.size())));
+                mPassingItems.put(category, items);
             }
         }
         // Rows at any position may change, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /** Number of item rows currently standing under the header row at headerPosition. */
+    private int countShownItems(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mRows.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /** Number of passing items of the section at headerPosition that currently have no row. */
+    private int countHiddenItems(int headerPosition) {
+        return mPassingItems.get(mRows.get(headerPosition)).size() - countShownItems(headerPosition);
+    }
+
+    /**
+     * Shows all passing items of the section at headerPosition, or only the preview again if all
+     * are shown already. Returns false if the preview leaves nothing out, so nothing changes.
+     */
+    private boolean toggleSection(int headerPosition) {
+        ArrayList<Item> items = mPassingItems.get(mRows.get(headerPosition));
+        if (items.size() <= COLUMNS) {
+            return false;
+        }
+        List<Item> extraItems = items.subList(COLUMNS, items.size());
+        int firstExtra = headerPosition + 1 + COLUMNS;
+        if (countHiddenItems(headerPosition) > 0) {
+            mRows.addAll(firstExtra, extraItems);
+            notifyItemRangeInserted(firstExtra, extraItems.size());
+        } else {
+            mRows.subList(firstExtra, firstExtra + extraItems.size()).clear();
+            notifyItemRangeRemoved(firstExtra, extraItems.size());
+        }
+        // The header shows the number of hidden items, which is now a different one.
+        notifyItemChanged(headerPosition);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -98,7 +142,7 @@
         // The holder's class matches the row's class because both follow from getItemViewType at
         // the same position.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind((Category) row);
+            ((HeaderHolder) holder).bind((Category) row, countHiddenItems(position));
         } else {
             ((KioskSectionViewHolderItem) holder).onBindViewHolder(mActivity, (Item) row);
         }
@@ -109,7 +153,8 @@
         return mRows.size();
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HeaderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mTitle;
         private Category mCategory;
@@ -118,15 +163,27 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * Holders are reused for other rows, so the category is stored on every bind and a click
-         * opens the one currently shown.
+         * opens the one currently shown. Hidden items are counted behind the title, as in "(+2)".
          */
-        void bind(Category category) {
+        void bind(Category category, int hiddenItems) {
             mCategory = category;
             mTitle.setText(category.title);
+            if (hiddenItems > 0) {
+                mTitle.append(" (+" + hiddenItems + ")");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unfolding a section above moves this row without a new bind, so the position is
+            // asked for here. If nothing is toggled, the press still counts as a normal click.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && toggleSection(position);
         }
 
         @Override
